DispatchRunnable's kind number and its untyped payload are paired only by convention. If a caller passes the wrong kind for a payload, the object is still built and posted. The failure is a ClassCastException later, on the handler thread, far from the code that made the mistake.

I want a wrong pairing caught where the runnable is built, with a message that names the kind and both types. Callers should also have a way to build each kind that cannot be mismatched. Existing calls such as posting a match key with kind 0 must keep working exactly as they do now.

Today the constructor stores `kind` and `payload` without looking at either. `run` then switches on the number and casts. Kind 0 casts to `String`, kind 1 to `ListenerRegistration`, and every other value to `BackendTimeoutTimer`. The header comment states the contract plainly: the caller must pair each kind with a payload of the matching type, or `run` throws ClassCastException. Nothing in the class enforces that contract. A mismatch therefore survives construction and posting, and only surfaces when the handler gets round to running the task. By then the stack trace points at the cast inside `run`, not at whoever built the object.

The root cause is that one public constructor takes `Object` plus a bare int. I do not want to change that constructor's signature or rename the public `kind` and `payload` fields, because other code probably reads them. MatchRepository already calls `new DispatchRunnable(matchKey, 0)`, and that call has to keep compiling and behaving the same. So the fix has two parts. The constructor checks the pairing up front. Alongside it sit typed static factories, one per action, whose parameter types make a mismatch impossible at compile time.

One alternative would be to split the class into three runnables. That would break the existing constructor call and anything else that inspects `kind`. Another would be to catch the ClassCastException inside `run`. That only hides the error, still too late. Checking at construction keeps the single class and its fields, moves the failure to the caller, and costs one `isInstance` test per object.

For the check, I need a small private mapping from kind to expected payload class that mirrors the switch in `run` exactly. 0 maps to `String`. 1 maps to `ListenerRegistration`. Anything else maps to `BackendTimeoutTimer`, because `run` treats every other value as the timeout branch through `default`. Keeping that `default` rather than rejecting unknown numbers matters. A kind of 5 carrying a timer runs the timeout action today, and it must still do so. I also want named constants for the three kinds, and I will use them as the case labels in `run` so the mapping and the switch read the same way. `KIND_BACKEND_TIMEOUT` is 2. That is just a representative value for the default branch, used by its factory.

Null payloads need care. Today a null match key reaches `Intrinsics.checkNotNullParameter` inside `run`, and a null registration or timer fails with a NullPointerException there. Adding a null guard is not what this task is about. Rejecting nulls in the constructor would also change which exception a caller sees, and when. So the check applies only to non-null payloads: `payload != null && !expected.isInstance(payload)`. Null keeps its current behaviour in `run`.

Two examples make the difference concrete. With `new DispatchRunnable("abc", 1)`, the current code builds the object happily. Later, `run` throws ClassCastException casting a String to ListenerRegistration. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 expects a ListenerRegistration payload but got java.lang.String", and nothing is ever posted. With `new DispatchRunnable(matchKey, 0)` and a real String key, both versions construct normally, and when `AppState.rootNode` is set, `run` detaches the listener from every path in `AppConstants.matchPaths` under `main/matchKey`. The outcome is identical.

This is a caller-visible change, and I accept it deliberately. A mismatched pairing that used to fail in `run` with ClassCastException now fails in the constructor with IllegalArgumentException. No correct pairing is affected. The header comment currently promises the ClassCastException, so it has to be rewritten. It should describe the constructor check, the named kinds and the factories. The body of each branch in `run` stays as it is; only the two case labels change to the constants, which are compile-time ints with the same values.

Java lets the constructor call a static helper before assigning the final fields, since the implicit `super()` has already run. Throwing before assignment is also legal for final fields. The factories simply delegate to the constructor, so they go through the same check, which is harmless because their parameter types already guarantee a match.

A test should pin down a few things. Each factory produces the expected `kind` and the same `payload` instance. Every wrong non-null pairing for kinds 0 and 1, and for an out-of-range kind given a non-timer payload, throws IllegalArgumentException at construction, with the message naming the kind, the expected simple name and the actual class name. A null payload is still accepted at construction for every kind. And `new DispatchRunnable(key, 0)` still detaches the match listener when run.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three deferred actions chosen by kind on an untyped payload: for 0 the payload is a
- * match key, for 1 a listener registration to remove, and for any other value a backend timeout
- * timer that has fired. kind and payload are fixed at construction, so the caller must pair each
- * kind with a payload of the matching type or run throws ClassCastException.
+ * Runs one of three deferred actions chosen by kind on an untyped payload: for KIND_DETACH_MATCH (0)
+ * the payload is a match key, for KIND_REMOVE_REGISTRATION (1) a listener registration to remove,
+ * and for any other value a backend timeout timer that has fired. kind and payload are fixed at
+ * construction. The constructor rejects a non-null payload whose type does not match its kind with
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is built rather than when it
+ * runs. The static factories build each kind with a payload of the matching type; a null payload is
+ * not checked here and still fails in run as before.
  */
 package app.matches;
 
@@ -25,19 +28,51 @@
 import util.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_DETACH_MATCH = 0;
+    public static final int KIND_REMOVE_REGISTRATION = 1;
+    public static final int KIND_BACKEND_TIMEOUT = 2;
+
     public final int kind;
     public final Object payload;
 
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DispatchRunnable detachMatch(String matchKey) {
+        return new DispatchRunnable(matchKey, KIND_DETACH_MATCH);
+    }
+
+    public static DispatchRunnable removeRegistration(ListenerRegistration registration) {
+        return new DispatchRunnable(registration, KIND_REMOVE_REGISTRATION);
+    }
+
+    public static DispatchRunnable backendTimeout(BackendTimeoutTimer timer) {
+        return new DispatchRunnable(timer, KIND_BACKEND_TIMEOUT);
+    }
+
+    // Mirrors the switch in run: every kind other than the two named ones is the timeout action.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DETACH_MATCH:
+                return String.class;
+            case KIND_REMOVE_REGISTRATION:
+                return ListenerRegistration.class;
+            default:
+                return BackendTimeoutTimer.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DETACH_MATCH:
                 // Detach the match listener from every tracked path of this match.
                 String matchKey = (String) payload;
                 Intrinsics.checkNotNullParameter(matchKey, "$matchKey");
@@ -58,7 +93,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_REMOVE_REGISTRATION:
                 ((ListenerRegistration) payload).remove();
                 return;
             default:
